The game screen's tests only ever clear horizontal and vertical lines of exactly five. Several rules are never exercised. Lines on either diagonal should clear. A line of six should clear as a whole. Four in a line should not clear. A bomb or line prop used on a corner cell should clear only cells that lie on the board. Selecting a second bead should move the selection to it. A regression in any of these would pass the suite unnoticed. The suite should pin these rules down, and the repeated save-open-move setup of the line tests should be shared.

The line tests in this class all follow the same recipe. They save a known board with `save`, open a screen with `openGame`, move one bead with `move`, then assert the total score and, in the row test, the remaining beads. `fiveInALineClearAndScore` completes row 4 from x 0 to 4 and expects `[8,0,B]` and 10 points. `twoCrossingLinesScoreTheirBeadsTwiceEach` completes row 4 and column 4 at once and expects 36. Both lines are axis-aligned, and both have exactly five beads.

Other comments in the file say more about the rules than the tests check. The comment in `patternBoard` talks about lines along a row, a column, a diagonal and an anti-diagonal. That is the reason the pattern uses x + 2y modulo 7. The help test checks that the rules page speaks of five or more beads of one colour. Nothing plays out a diagonal line, an anti-diagonal line, or a line longer than five. Nothing checks that four in a line is left alone. A scan that forgot one direction, stopped at five, or fired at four would pass every current test.

Prop tests have the same kind of gap. `propsClearTheirCellsAndUseOneEach` always arms the prop on (4,4), the middle of the board, so the 3x3 bomb block and the row-plus-column line prop never reach an edge. Using a bomb on (0,0) or (8,8) is where an off-by-one or an out-of-range index would show up. Clearing a block that hangs off the board should remove only the cells that exist. Nothing checks that today.

There is a smaller gap in `playSelectsMovesAndDealsThePreview`. After selecting (8,8) it checks that `getSelectedBead` is that cell. It then taps (0,0) and relies on the selection having moved there, since the following tap on (5,5) expects the no-path error sound. It never asserts the switch directly. If the second tap were ignored, the error sound could still come from some other cause. I want an explicit `assertSame(cell(game, 0, 0), view(game).getSelectedBead())` right after that tap.

To avoid writing the save-open-move triple over and over, I add a small helper, `openAndMove`. It saves a board string at score 0, opens a new game screen through the welcome screen as every other test does, performs one move and returns the screen. It stops there and asserts nothing. The six-bead case cannot be held to an exact score, and the four-bead case needs different checks, so each test keeps its own assertions. I also considered folding the assertions on the bead list and the score into the helper. That would force a fixed score on every caller, so I keep them out. The two existing line tests switch to the helper. Their assertions stay the same: the `[8,0,B]` list, the 10 points, the clear sound and the drawn score text in the first, and the 36 in the second. The header comment at the top of the class lists the helpers, so it gains a sentence about this one.

For the diagonal I save "0,0,A;1,1,A;2,2,A;3,3,A;8,4,A;0,8,B" and move (8,4) to (4,4). The mover starts on (8,4), which lies neither on x = y nor on x + y = 8. Its path along row 4 through (7,4), (6,4) and (5,4) is empty. The marker B sits at (0,8), off the main diagonal, so it must survive. Today this board has no test. With the new case, the five A's clear and the board must read `[0,8,B]`. Score must be 10, the same value the row test gives for five beads. No preview is dealt after a clear, as the existing row test already states.

The anti-diagonal case mirrors this. The saved board is "0,8,A;1,7,A;2,6,A;3,5,A;8,4,A;8,8,B", and the move again goes from (8,4) to (4,4). Every cell with x + y = 8 from (0,8) to (4,4) then holds A. The marker moves to (8,8), because (0,8) is part of this line. The expected result is `[8,8,B]` at 10 points. I deliberately keep the mover off the line it completes. In the first version I sketched, it started at (8,0), which is on the anti-diagonal, and that would have muddied what the test shows.

For six in a row the saved board is "0,4,A;1,4,A;2,4,A;4,4,A;5,4,A;3,8,A;8,0,B", and the move goes from (3,8) up column 3 to (3,4). Cells (3,7) down to (3,5) are empty, so the path exists. Row 4 then holds A from x 0 to 5, six beads. The rules say five or more, so all six must go and only `[8,0,B]` may remain. The clearest failure this catches is a scan that removes only five of the six. I do not know the exact scoring formula for six beads. Two crossing lines of five are worth 36, which is more than twice the 10 for one line, so scoring probably grows faster than the bead count. I therefore assert only that the total is greater than 10, that is, a longer line is worth more than the shortest one.

The negative boundary needs care, because after a move that forms no line the game deals the three preview beads. A preview bead of colour A landing on (4,4) next to four A's in row 4 would complete a line, and the test would become flaky. So the saved board is "0,4,A;1,4,A;2,4,A;4,4,B;3,8,A". Moving (3,8) to (3,4) gives four A's from x 0 to 3, blocked by B at (4,4). No dealt bead can extend that row to five: x 4 is taken, and there is nothing left of x 0. Four A's in one row cannot help any column or diagonal reach five either. The expected outcome is: the four A's stay in place, the score stays 0, the board holds the five saved beads plus three dealt ones for eight in total, and a new preview of three is ready.

For the corner props I reuse `useProp`. Each call saves a full pattern board, opens a screen, arms the radio and taps a cell, and it already asserts that the radio returns to normal. A bomb on (0,0) covers only (0,0), (1,0), (0,1) and (1,1) on the board, so 81 - 4 = 77 beads must remain and those four cells must be empty. I also check that (2,2) still holds its pattern colour, (2 + 4) % 7 = 6, the letter G. That shows the block did not spill past the corner. A second bomb on the opposite corner, (8,8), must likewise leave 77 and empty (7..8, 7..8). After two uses the stored bomb count must be 1. The existing test shows it drops from an initial 3 to 2 after one use, and it checks the radio label "(2)" the same way, so here the label must read "(1)". Finally, the line prop on (0,8) clears column 0 and row 8, which is 9 + 9 - 1 = 17 cells. That leaves 64, with every (0,i) and (i,8) empty, and the line count at 2.

Several edge cases are covered by these choices. Every mover starts off the line it completes. Markers sit off that line too. The four-bead board is built so that random dealing cannot turn it into five. The corner bomb tests run on a full board, so any index past the edge would hit a real cell or throw, not slip by on an empty one. Robolectric gives each test a fresh application, so the bomb count starts over for the corner test exactly as it does in `propsClearTheirCellsAndUseOneEach`.

Nothing used by other test classes changes. `welcome()` and the other static helpers keep their names and behaviour. The shop tests still get a fresh start menu from `GameTest.welcome()`. The new helper is package-visible like its neighbours. Every existing assertion stays, and one is sharpened: the selection switch is now asserted where it was only implied.

@@ -4,7 +4,8 @@
  * started. A known board is written as a saved game first, and the screen loads it when it opens.
  * The helpers read private fields by reflection (sound players, service, lock and game-over
  * flags). They tap cell centres through touch events and idle the main looper until a move's
- * timers finish. Boards are compared as sorted sets of "x,y,colour" strings.
+ * timers finish. Boards are compared as sorted sets of "x,y,colour" strings. One helper saves a
+ * board, opens a screen on it and makes a single move, for the tests of which lines clear.
  */
 package com.raltezo.lys.jf.activity;
 
@@ -215,6 +216,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Saves the board at score 0, opens a screen on it and makes one move; returns that screen. */
+	static main openAndMove(String saved, int fromX, int fromY, int toX, int toY) {
+		save(saved, 0);
+		main game = openGame();
+		move(game, fromX, fromY, toX, toY);
+		return game;
+	}
+
 	@Test
 	public void playSelectsMovesAndDealsThePreview() {
 		main fresh = openGame();
@@ -229,6 +238,8 @@
 		assertTrue(sound(game, 0).isPlaying());
 
 		tap(game, 0, 0);
+		// Tapping another bead moves the selection to it.
+		assertSame(cell(game, 0, 0), view(game).getSelectedBead());
 		// (0,0) is boxed in by (1,0) and (0,1), so selecting it and tapping (5,5) finds no path
 		// and changes nothing.
 		tap(game, 5, 5);
@@ -285,9 +296,7 @@
 	public void fiveInALineClearAndScore() {
 		// Landing on (4,4) completes row 4 from x 0 to 4, so those five clear and only B remains:
 		// no preview is dealt after a clear, and five beads give 10 points.
-		save("0,4,A;1,4,A;2,4,A;3,4,A;4,8,A;8,0,B", 0);
-		main game = openGame();
-		move(game, 4, 8, 4, 4);
+		main game = openAndMove("0,4,A;1,4,A;2,4,A;3,4,A;4,8,A;8,0,B", 4, 8, 4, 4);
 		assertEquals("[8,0,B]", beads(game).toString());
 		assertEquals(10, board(game).getTotalScore());
 		assertTrue(sound(game, 2).isPlaying());
@@ -303,10 +312,47 @@
 	public void twoCrossingLinesScoreTheirBeadsTwiceEach() {
 		// Row 4 and column 4 each hold four A's, so landing on (4,4) completes two crossing lines
 		// of five at once, sharing that bead.
-		save("0,4,A;1,4,A;2,4,A;3,4,A;4,0,A;4,1,A;4,2,A;4,3,A;8,8,A", 0);
-		main game = openGame();
-		move(game, 8, 8, 4, 4);
+		main game = openAndMove("0,4,A;1,4,A;2,4,A;3,4,A;4,0,A;4,1,A;4,2,A;4,3,A;8,8,A",
+				8, 8, 4, 4);
 		assertEquals(36, board(game).getTotalScore());
+	}
+
+	@Test
+	public void diagonalLinesClearAndScore() {
+		// Landing on (4,4) completes the diagonal from (0,0). The mover starts at (8,4), off the
+		// line, and B at (0,8) is off it too, so only B remains, worth the same 10 as a row.
+		main game = openAndMove("0,0,A;1,1,A;2,2,A;3,3,A;8,4,A;0,8,B", 8, 4, 4, 4);
+		assertEquals("[0,8,B]", beads(game).toString());
+		assertEquals(10, board(game).getTotalScore());
+
+		// The anti-diagonal x + y = 8 from (0,8) to (4,4); here the marker B sits at (8,8).
+		game = openAndMove("0,8,A;1,7,A;2,6,A;3,5,A;8,4,A;8,8,B", 8, 4, 4, 4);
+		assertEquals("[8,8,B]", beads(game).toString());
+		assertEquals(10, board(game).getTotalScore());
+	}
+
+	@Test
+	public void aLineOfSixClearsWhole() {
+		// Landing on (3,4) fills row 4 from x 0 to 5: all six A's clear, not just five of them,
+		// and the longer line is worth more than the 10 of a line of five.
+		main game = openAndMove("0,4,A;1,4,A;2,4,A;4,4,A;5,4,A;3,8,A;8,0,B", 3, 8, 3, 4);
+		assertEquals("[8,0,B]", beads(game).toString());
+		assertTrue(board(game).getTotalScore() > 10);
+	}
+
+	@Test
+	public void fourInALineDoNotClear() {
+		// Landing on (3,4) makes four A's in row 4, closed off by B at (4,4) so that no dealt bead
+		// can make it five. Nothing clears: the five saved beads stay, the preview's three are
+		// dealt and the score stays 0.
+		main game = openAndMove("0,4,A;1,4,A;2,4,A;4,4,B;3,8,A", 3, 8, 3, 4);
+		for (int x = 0; x <= 3; x++) {
+			assertEquals("A", cell(game, x, 4).color);
+		}
+		assertEquals("B", cell(game, 4, 4).color);
+		assertEquals(8, beads(game).size());
+		assertEquals(0, board(game).getTotalScore());
+		assertEquals(3, service(game).getPreparedBeads().size());
 	}
 
 	@Test
@@ -463,6 +509,42 @@
 	}
 
 	@Test
+	public void propsAtTheCornersClearOnlyCellsOnTheBoard() {
+		Welcome welcome = welcome();
+		SettingDB settings = new SettingDB(welcome).open();
+
+		main game = useProp(welcome, R.id.bombRadio, 0, 0);
+		// Of the 3x3 block around (0,0) only (0..1, 0..1) lies on the board: 81 - 4 = 77 remain.
+		assertEquals(77, beads(game).size());
+		for (int x = 0; x <= 1; x++) {
+			for (int y = 0; y <= 1; y++) {
+				assertNull(cell(game, x, y).getBitmap());
+			}
+		}
+		// (2,2) keeps its pattern colour (2 + 4) % 7 = 6, the letter G.
+		assertEquals("G", cell(game, 2, 2).color);
+
+		game = useProp(welcome, R.id.bombRadio, 8, 8);
+		assertEquals(77, beads(game).size());
+		for (int x = 7; x <= 8; x++) {
+			for (int y = 7; y <= 8; y++) {
+				assertNull(cell(game, x, y).getBitmap());
+			}
+		}
+		assertEquals(1, settings.getbombNum());
+		assertEquals("(1)", ((RadioButton) game.findViewById(R.id.bombRadio)).getText().toString());
+
+		game = useProp(welcome, R.id.lineRadio, 0, 8);
+		// Column 0 and row 8 through the corner: 9 + 9 - 1 = 17 cells, leaving 64.
+		assertEquals(64, beads(game).size());
+		for (int i = 0; i < 9; i++) {
+			assertNull(cell(game, 0, i).getBitmap());
+			assertNull(cell(game, i, 8).getBitmap());
+		}
+		assertEquals(2, settings.getlineNum());
+	}
+
+	@Test
 	public void helpShowsTheRules() throws Exception {
 		main game = openGame();
 		// The help button starts HelpActivity; the asset is also read directly to check that the
